Searching the admin's store products can leave the wrong list on screen. When the search text changes quickly, an older search can finish after a newer one and take over, so the cards no longer match what is typed. The text requested last must always decide which products are shown. Intermediate searches may be skipped when a newer one replaces them.

getFilter builds a new Filter object on every call. An Android Filter does its own sequencing: each instance has one worker thread, drops its own requests that are still waiting when a new one arrives, and posts results back in the order it worked through them. That ordering only holds within one instance. A search box normally asks the adapter for its filter on each text change, so every request lands on a separate instance with its own worker, and nothing orders the requests against each other.

The damage happens in publishResults, which assigns the text it receives to searchText and calls refresh without checking whether that text is still the newest. Suppose a user types "m" and clears the box straight away. Today two workers run side by side. The one for "m" probably has more to do in matching than the one for empty text, so it can finish second. searchText then goes to "" first and to "m" afterwards, and the list stays narrowed to titles with an "m" under an empty search box. Since searchText is a field, the stale text probably also shapes later rebuilds, for example when AllProductsActivity applies or clears a category.

I want one Filter per adapter, kept in a property and returned by getFilter every time. For the same input, "m" and "" then go through one worker. Either "m" is still waiting and gets dropped, or its result is published before the one for "". Both ways searchText ends as "". Another option is a counter that publishResults compares before accepting a text, but that rebuilds by hand what Filter already provides, and it would still start a worker for each request. Doing the search synchronously would also fix the order, but it changes how callers use Filterable.

The property is lazy for a reason. Filter ties its result delivery to the looper of the thread that constructs it, and today that construction happens at the first getFilter call, not when the adapter is created. Lazy creation keeps that timing, and an adapter that is never searched still creates no Filter. The bodies of performFiltering and publishResults stay as they are, including the rule that a null constraint becomes empty text and clears the search. Only their home changes, next to the other state they serve.

Callers can notice two things: repeated getFilter calls return the same object, and a request replaced while still waiting may never publish, so a FilterListener passed with it is not called. I still have to check that no caller counts on such a callback. A test should pin down that two getFilter calls return the same instance, and that filtering by "m" and then by "" without a pause ends with every product shown once the worker and the main looper are idle. The reverse order, "" and then "m", should end narrowed.

@@ -60,6 +60,30 @@
     private var tag = ""
     private var recommending = false
     private val ticked = mutableSetOf<String>()
+
+    /**
+     * The one filter behind getFilter. A Filter keeps only its own requests in order, so every
+     * search has to go through the same instance for the latest text to win.
+     */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
+            // Runs off the main thread, so it only counts matches and passes the text on; the
+            // shown list is rebuilt on the main thread in publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val text = constraint?.toString() ?: ""
+                val results = FilterResults()
+                results.values = text
+                results.count = matching(text).size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A null constraint or result comes through as empty text, which clears the search.
+                searchText = results?.values as? String ?: ""
+                refresh()
+            }
+        }
+    }
 
     class ProductVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgProduct: ImageView = itemView.findViewById(R.id.imgAdminProduct)
@@ -150,21 +174,5 @@
     }
 
     /** Narrows the products to those whose title holds the text, ignoring case. */
-    override fun getFilter(): Filter = object : Filter() {
-        // Runs off the main thread, so it only counts matches and passes the text on; the shown
-        // list is rebuilt on the main thread in publishResults.
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString() ?: ""
-            val results = FilterResults()
-            results.values = text
-            results.count = matching(text).size
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null constraint or result comes through as empty text, which clears the search.
-            searchText = results?.values as? String ?: ""
-            refresh()
-        }
-    }
+    override fun getFilter(): Filter = titleFilter
 }
